A finished survey can be reported more than once. Every print of a done message is tracked and passed to the survey manager, and the page's doneSurvey runs again on every finished page. A questant URL ending in #end also reports again each time the page finishes. A jump to #end that only changes the fragment may never be seen at all. The survey should count as done exactly once per client, the fragment case should be caught, and the screen hosting the survey should be able to ask whether it is done and be told on the main thread when it happens.

Today checkSurveyDone loops over WEB_DONE_MSG and, for every entry that equals the incoming message ignoring case, logs "Survey is done", calls trackSurveyComplete("pmac") and calls SurveyManager.INSTANCE.notifySurveyComplete(SurveyType.PMAC). Only the delayed BackgroundTask is limited to one, as a side effect of clearing and nulling mActivity after the first match. Nothing else remembers that the survey already finished, so the tracking event and the manager notice fire once per matching message for the lifetime of the client.

Such repeated messages are easy to get. onPageFinished injects a script that calls the page's doneSurvey whenever it is defined, and it does this on every finished page. A doneSurvey that calls print("doneWhyYouBuy") therefore reports again after a reload or after any later page that defines the same function. The questant path has the same problem from the other side. A URL that contains "questant" and "#end" is checked in onPageFinished, and a reload of that URL finishes again and reports again. If the questant page also defines doneSurvey, one completion arrives over both routes.

Take the page printing "doneWhyYouBuy" and later "DONEWHYYOUBUY". Under the present lines both match, so there are two tracking events and two manager notices, and one BackgroundTask is posted 5000 ms after the first. Under the new lines the first print marks the client done with the canonical spelling "doneWhyYouBuy", tracks once, notifies once and posts the same single task with the same 5000 ms delay. The second print is logged as already done and ignored. A print of "thanks" stays a no-op in both versions, and so does null or an empty string.

The second gap is detection. The questant check runs only in onPageFinished. When the page moves to #end by changing only the fragment, WebView usually does not finish a page, so that completion can be missed entirely. It does update the visited history, and doUpdateVisitedHistory gets the new URL. I override it and run checkQuestantSurveyDone there as well. Running the check from two callbacks is only safe because completion is now reported once. That is why both parts belong in the same piece of work.

For the once-only rule I considered reusing mActivity as the marker, since it already goes null after the first match. That does not work. mActivity is also null when the constructor got a null activity, and setWebViewClient(WebView, WaitDialogHelper) probably passes null that way, so a null reference cannot mean "done". An explicit flag is clearer and independent of whether there is an activity. The flag, the canonical message and the capture of the activity all go under one private lock object. print is a JavascriptInterface method and runs on the WebView's bridge thread, while checkQuestantSurveyDone runs on the UI thread from onPageFinished and now doUpdateVisitedHistory. Two reports could race, and today they also race on mActivity. Inside the lock the first caller sets the state, takes the activity out of the weak reference and clears it. The tracking, the manager notice and postDelayed run after the lock is released, so none of these calls is made while holding it.

I also pull the matching out into a small static helper that returns the matching WEB_DONE_MSG entry or null. The loop stops at the first match, and the recorded message is always the table's own spelling rather than whatever case the page sent. WEB_DONE_MSG itself and its order stay as they are, because checkQuestantSurveyDone indexes entry 2 for doneInAppSurvey.

For callers, a pair of getters, isSurveyDone and getDoneMessage, answers "is it finished" without another bridge. mSurveyDone and mDoneMessage are volatile for these unlocked reads. The message is written before the flag, so a reader that sees the flag set also sees the message. A listener interface nested in the class lets the hosting screen react when completion happens. It is called with the canonical done message. I deliver it through a Handler on the main looper, because a report from print arrives on the bridge thread and a listener will almost certainly want to touch views. The handler is built from Looper.getMainLooper(), so it works whichever thread constructs the client.

The listener needs care around timing. If a listener is set after the survey is already done, it should still hear about it, and it must not hear twice if setting it races with completion. checkSurveyDone therefore captures the current listener inside the lock at the moment it sets the flag. The setter stores the listener under the same lock and, if the flag is already set, reads the message there too. Exactly one of the two paths delivers to any given listener. Passing null clears the listener, and a null listener or a null message makes delivery a no-op.

One ordering detail changes. Today an exception from the tracker leaves mActivity in place, so a later match could still post the task. Now the state is set before tracking, so a throwing tracker means that completion is not retried. I accept this because the rule is "reported once", and the outer catch still prints and swallows the exception as before. The listener is notified after the task is posted, in the same try, so a failing tracker also skips the listener. That keeps the listener consistent with what was reported.

What stays the same: the 70% dismissal in onLoadResource, the two injected scripts in onPageFinished, onReceivedError, mPageCount, the JS_CALLBACK name the shim relies on, the delay values and the BackgroundTask arguments. Both PmacSurvey.setWebViewClient overloads still construct the client through the same two-argument constructor and keep working unchanged. The new listener and getters are purely additive.

Several comments become false and need updating. The class header says every matching message is tracked and reported, the mActivity comment says nulling it limits the task to one per client, and the checkSurveyDone javadoc says tracking runs on every match. Each is rewritten to describe the single report. I add a note to checkQuestantSurveyDone and onPageFinished that repeated sightings are harmless.

Tests should pin down these cases. Two done prints in different case produce one tracking call, one manager notice, one posted task and one listener call, and getDoneMessage returns the canonical "doneWhyYouBuy". A questant URL with #end seen first by doUpdateVisitedHistory and then by onPageFinished reports once. A URL without #end reports nothing. A listener set after completion is called once on the main looper with the recorded message. A client built with a null activity still marks itself done and notifies, and it posts no task.

@@ -2,14 +2,18 @@
  * Drives a survey page in a WebView and reports when the user finishes it. The wait dialog closes
  * once a page is 70% loaded, finishes or fails. Each finished page gets a script that points
  * window.print at doneSurvey_callback.print and then calls the page's doneSurvey if it is defined.
- * print, or a URL containing both questant and #end, feeds checkSurveyDone. A matching done
- * message is tracked and reported to SurveyManager, and the first match also posts a delayed
- * BackgroundTask on the activity.
+ * print, or a URL containing both questant and #end (seen when a page finishes or when the
+ * history entry changes, which also covers fragment-only navigation), feeds checkSurveyDone. Only
+ * the first matching done message counts: it is tracked, reported to SurveyManager, delivered to
+ * an optional listener on the main thread and posts a delayed BackgroundTask on the activity.
+ * Later matches are logged and ignored.
  */
 package com.pelsavio.tmmssuite.service.pmac;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +33,16 @@
 import java.lang.ref.WeakReference;
 
 public class PmacSurveyWebViewClient extends WebViewClient {
+    /**
+     * Told once, on the main thread, when the survey reports completion.
+     */
+    public interface OnSurveyDoneListener {
+        /**
+         * @param doneMessage the matching entry of the known done messages, in its own spelling
+         */
+        void onSurveyDone(String doneMessage);
+    }
+
     /**
      * The injected window.print shim calls print on the page object with this name, so completion
      * messages only arrive if the page can see it.
@@ -45,9 +59,8 @@
             "doneInAppSurvey"
     };
     /**
-     * Weak, so the client does not hold the activity alive. It is nulled after the first done
-     * message, which limits the delayed task to one per client, and it stays null if the
-     * constructor got a null activity.
+     * Weak, so the client does not hold the activity alive. It is nulled when the completion is
+     * handled, and it stays null if the constructor got a null activity.
      */
     private WeakReference<Activity> mActivity = null;
     private WaitDialogHelper mWebViewUtil = null;
@@ -55,6 +68,14 @@
      * Incremented on every onPageStarted call and never reset.
      */
     private int mPageCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the done state, the activity reference and the listener across the javascript
+    // bridge thread and the UI thread.
+    private final Object mDoneLock = new Object();
+    // mDoneMessage is written before mSurveyDone, so a reader that sees the flag sees the message.
+    private volatile String mDoneMessage = null;
+    private volatile boolean mSurveyDone = false;
+    private OnSurveyDoneListener mDoneListener = null;
 
     public PmacSurveyWebViewClient(Activity activity, WaitDialogHelper helper) {
         if (activity != null) {
@@ -64,38 +85,76 @@
     }
 
     /**
-     * Compares msg to WEB_DONE_MSG ignoring case, so "DONEWHYYOUBUY" matches, and null or "" match
-     * nothing. Tracking and the SurveyManager notice run on every match, but the posted task needs
-     * both the reference and a live activity. Exceptions are printed and swallowed.
+     * Returns the WEB_DONE_MSG entry equal to msg ignoring case, so "DONEWHYYOUBUY" gives
+     * "doneWhyYouBuy", or null when nothing matches, including for null or "".
+     */
+    private static String findDoneMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        for (String done : WEB_DONE_MSG) {
+            if (done.equalsIgnoreCase(msg)) {
+                return done;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first matching message completes the survey: it is tracked, reported to
+     * SurveyManager, posts the delayed task when a live activity is still referenced and is handed
+     * to the listener. Later matches are logged and ignored. Exceptions are printed and swallowed.
      */
     private void checkSurveyDone(String msg, int delayInMs) {
         try {
-            if (false == TextUtils.isEmpty(msg)) {
-                for (String done : WEB_DONE_MSG) {
-                    if (done.equalsIgnoreCase(msg)) {
-                        TmmsLogger2.infoTagged(LOG_TAG, "Survey is done");
-                        FireBaseTracker.getInstance(AppGlobals.appContext).trackSurveyComplete("pmac");
-                        SurveyManager.INSTANCE.notifySurveyComplete(SurveyType.PMAC);
-
-                        if (mActivity != null) {
-                            Activity activity = mActivity.get();
-                            if (activity != null) {
-                                activity.getWindow().getDecorView().postDelayed(
-                                        new BackgroundTask(3,
-                                                this, activity),
-                                        delayInMs);
-                            }
-                            // The reference is dropped even when the activity was already
-                            // collected, so later matches skip scheduling.
-                            mActivity.clear();
-                            mActivity = null;
-                        }
-                    }
+            String done = findDoneMessage(msg);
+            if (done == null) {
+                return;
+            }
+
+            Activity activity = null;
+            OnSurveyDoneListener listener;
+            synchronized (mDoneLock) {
+                if (mSurveyDone) {
+                    TmmsLogger2.infoTagged(LOG_TAG, "Survey already done, ignoring " + done);
+                    return;
                 }
-            }
+                mDoneMessage = done;
+                mSurveyDone = true;
+                listener = mDoneListener;
+                if (mActivity != null) {
+                    activity = mActivity.get();
+                    mActivity.clear();
+                    mActivity = null;
+                }
+            }
+
+            TmmsLogger2.infoTagged(LOG_TAG, "Survey is done");
+            FireBaseTracker.getInstance(AppGlobals.appContext).trackSurveyComplete("pmac");
+            SurveyManager.INSTANCE.notifySurveyComplete(SurveyType.PMAC);
+
+            if (activity != null) {
+                activity.getWindow().getDecorView().postDelayed(
+                        new BackgroundTask(3,
+                                this, activity),
+                        delayInMs);
+            }
+            notifyDoneListener(listener, done);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyDoneListener(final OnSurveyDoneListener listener, final String done) {
+        if (listener == null || done == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSurveyDone(done);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -108,7 +167,8 @@
     /**
      * Both checks are substring tests anywhere in the URL. A match goes through print as
      * doneInAppSurvey, so it gets the same 5 s delay, while a null or empty URL, or one without
-     * #end, does nothing.
+     * #end, does nothing. Only the first report counts, so seeing the same URL from several
+     * callbacks is harmless.
      */
     private void checkQuestantSurveyDone(String url) {
         if (null != url
@@ -124,6 +184,32 @@
         return mPageCount;
     }
 
+    /**
+     * Sets the listener told about completion, or clears it with null. When the survey is already
+     * done, the new listener is told right away, still on the main thread.
+     */
+    public void setOnSurveyDoneListener(OnSurveyDoneListener listener) {
+        String done = null;
+        synchronized (mDoneLock) {
+            mDoneListener = listener;
+            if (mSurveyDone) {
+                done = mDoneMessage;
+            }
+        }
+        notifyDoneListener(listener, done);
+    }
+
+    public boolean isSurveyDone() {
+        return mSurveyDone;
+    }
+
+    /**
+     * @return the done message that completed the survey, or null while it is not done
+     */
+    public String getDoneMessage() {
+        return mDoneMessage;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -138,7 +224,8 @@
     /**
      * The questant check uses only the URL, so it needs no page script. The shim is loaded before
      * doneSurvey is invoked, so a doneSurvey that calls print(msg) reaches the bridge, and the
-     * typeof guard makes pages without doneSurvey a no-op.
+     * typeof guard makes pages without doneSurvey a no-op. doneSurvey still runs on every finished
+     * page, but only the first done message of the client is reported.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -164,6 +251,14 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A fragment-only jump such as moving to #end may not finish a page, but it does update
+        // the history entry.
+        checkQuestantSurveyDone(url);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Closes the dialog so a failed load does not leave it showing.
         TmmsLogger2.warnTagged(LOG_TAG, "onPageFinished, failingUrl: " + failingUrl);
